When a product bundle click is reported, every value taken from the product and the bundle travels to the sending step as a separate argument, matched only by position. Many of these neighbours share a type, so swapping the promotion name and id, or the discount and price, would compile and quietly corrupt the analytics. The source of a reported value is also hard to find. We want each reported value to be tied to its event key in a single place, with its default and formatting beside it. The events sent, and every existing call, must stay exactly as they are.

Today the click event is assembled in two halves. launchProductEvent unpacks the product and the bundle into loose values, fills in defaults, and passes everything to sendProductEvent, which packs the same values into a map keyed by EventParam. Nine of the arguments in that call exist only to fill the nine entries of the map. The data is therefore taken apart in one function and put back together in another, and only the order of the arguments connects the two.

That connection is weak because of the types. itemName, itemId and itemVariant are three consecutive String? parameters, and promotionName, promotionId and currency are three more. discount and price are both BigDecimal. If someone exchanges promotionName and promotionId in the call, the compiler accepts it, and the event carries the id under PROMOTION_NAME and the name under PROMOTION_ID. Nothing fails at run time either, so the mistake would only appear as odd data in a report.

The split also makes a simple question slow to answer. To learn what PRICE holds, I read price.toPlainString() in the map, find price in the parameter list, count to its position in the call, arrive at amount, and then find that amount is productBundle.price with BigDecimal.ZERO as the fallback. The name even changes on the way, from amount to price. The same happens with ITEM_VARIANT, which turns out to be the bundle's name.

The cause is that sendProductEvent accepts unpacked values although it needs nothing that the product and the bundle do not already hold. I therefore pass it the two objects, and let one private function, bundleClickParams, write each EventParam next to the expression that supplies it. A wrong pairing is then visible on a single line, because the key and the property stand side by side, and there is no position left to get wrong.

The smallest alternative is to keep the parameter list and use named arguments in the call. That would guard against a swap, but only as long as everyone keeps writing the names, and each value would still be listed in the signature, in the call and in the map. Another option is a small holder class for the unpacked values. It would repeat the same field list once more without adding any meaning, since the map is already the form in which the event needs the data.

Both amounts follow the same rule at present: a null becomes BigDecimal.ZERO in launchProductEvent, and toPlainString is applied later in the map. I put the two steps together in plainAmount, which takes a BigDecimal? and returns a String. DISCOUNT and PRICE both go through it, so they cannot drift apart, and the reason for toPlainString needs to be explained only once, where the formatting happens.

Take a bundle whose discountAmount is BigDecimal("1E+1"), with a null price, a null promo, a null localCurrencySymbol and a quantity of 3. Under the present lines, discount stays 1E+1 until the map turns it into "10". amount becomes zero and is sent as "0", both promotion values and the currency are empty strings, and the quantity is "3". Under the new lines, plainAmount gives "10" and "0", orEmpty gives the three empty strings, and quantity.toString() gives "3". The entries match.

For a fuller bundle, let the price be BigDecimal("12.50") and let the promo have the name "Summer" and the id "p7". Both versions send "12.50" for PRICE, since toPlainString keeps the scale, and both send "Summer" and "p7" under their own keys. What differs is the room for error: today the order of two neighbouring arguments decides which key receives "p7", while afterwards PROMOTION_ID is written directly beside productBundle.promo?.id.

The nullable values need some care. The item name, id and variant are passed on without a default today, so a null in any of them reaches the map as null. I keep that and do not extend orEmpty to them, because an absent name and an empty name may well be treated differently by whatever receives the event. The promotion values and the currency already become empty strings, and they continue to do so.

The order of work deserves attention too. At present the bundle's fields are read after getProfile and before getSelectedCountry. If I built the map where it stands now, after the country lookup, the bundle would be read later than it is today. That would matter if the bundle changed while the coroutine was suspended. I do not know that this can happen, but keeping the order costs nothing, so sendProductEvent builds params first and looks up the country second.

I leave the return type of bundleClickParams to inference. The present params value is inferred from mapOf as well and is handed to DefaultAnalyticsParams in that form, so an expression body keeps the same arrangement. The element type comes out as a nullable or non-null String, depending on how the product and bundle properties are declared. Both are acceptable, because Kotlin's Map is covariant in its value type.

Callers should notice nothing. Kotlin view models mostly go through track, and some code, including Java classes, calls launchProductEvent directly, so I leave both names and their parameters alone. The function whose parameter list shrinks is private, and the two new functions are private as well. The work still runs inside launchWithCallbacks on applicationScope, and getProfile is still the first step there.

Several comments have to follow the code. The header says that the defaults are filled in before sendProductEvent is called, which stops being true, so it has to describe the new division of work. The doc comment on sendProductEvent lists the contents of the map and should point to bundleClickParams instead. The notes on null item values and on exponents move to the functions they describe. The doc comment on launchProductEvent about zero and empty-string defaults still describes the outcome, so it stays.

A test should fix the contents of the event, since that is what must not move. With a fake AnalyticsManager, I would send one bundle with every field set to a distinct value and check all nine entries, which catches any swapped pair. A second bundle with null amounts, promo and currency should give "0" for both amounts and empty strings for the other three. A third with a discount of 1E+1 should give "10". A null item name should remain null.

@@ -1,9 +1,10 @@
 /*
  * Sends product bundle click analytics events. launchProductEvent, or its alias track, returns at
- * once. On the application scope it reads the profile, fills in defaults for the bundle's optional
- * fields and calls sendProductEvent. That method looks up the selected country and turns the
- * product and bundle data into a string map keyed by EventParam. It wraps the map in
- * DefaultAnalyticsParams and passes a ProductBundleClickedEvent to the AnalyticsManager.
+ * once. On the application scope it reads the profile and hands the product and the bundle to
+ * sendProductEvent. That method has bundleClickParams turn the two into a string map keyed by
+ * EventParam, with defaults for the bundle's optional fields, and then looks up the selected
+ * country. It wraps the map in DefaultAnalyticsParams and passes a ProductBundleClickedEvent to
+ * the AnalyticsManager.
  */
 package app.analytics3
 
@@ -35,39 +36,19 @@
     private val profileRepository: ProfileRepository
 ) {
     /**
-     * Builds and sends the product bundle click event. The params map holds
-     * the item name, id and variant, discount, promotion name and id,
-     * currency, price and quantity.
+     * Builds and sends the product bundle click event. The params map comes
+     * from bundleClickParams.
      */
     private suspend fun sendProductEvent(
         screenName: ScreenName,
         profile: Profile?,
-        itemName: String?,
-        itemId: String?,
-        itemVariant: String?,
-        discount: BigDecimal,
-        promotionName: String?,
-        promotionId: String?,
-        currency: String?,
-        price: BigDecimal,
-        quantity: Int,
+        product: Product,
+        productBundle: ProductBundle,
         eventName: EventName?
     ) {
+        // The bundle is read before the country lookup, which may suspend.
+        val params = bundleClickParams(product, productBundle)
         val selectedCountry = countryRepository.getSelectedCountry()
-        // Every value is a string. BigDecimal amounts use toPlainString so no exponent appears: a
-        // discount of 1E+1 is sent as "10", not "1E+1". Item name, id and variant may still be
-        // null.
-        val params = mapOf(
-        Pair(EventParam.ITEM_NAME, itemName),
-        Pair(EventParam.ITEM_ID, itemId),
-        Pair(EventParam.ITEM_VARIANT, itemVariant),
-        Pair(EventParam.DISCOUNT, discount.toPlainString()),
-        Pair(EventParam.PROMOTION_NAME, promotionName),
-        Pair(EventParam.PROMOTION_ID, promotionId),
-        Pair(EventParam.CURRENCY, currency),
-        Pair(EventParam.PRICE, price.toPlainString()),
-        Pair(EventParam.QUANTITY, quantity.toString())
-        )
         // The map goes in as the extra-params argument. The profile and country codes stay
         // nullable.
         val analyticsParams = DefaultAnalyticsParams(
@@ -83,6 +64,30 @@
     }
 
     /**
+     * Turns the product and the bundle into the event's params. Every value is
+     * a string. The bundle's name becomes the item variant. Item name, id and
+     * variant may still be null; other missing values get their default here.
+     */
+    private fun bundleClickParams(product: Product, productBundle: ProductBundle) = mapOf(
+        Pair(EventParam.ITEM_NAME, product.name),
+        Pair(EventParam.ITEM_ID, product.id),
+        Pair(EventParam.ITEM_VARIANT, productBundle.name),
+        Pair(EventParam.DISCOUNT, plainAmount(productBundle.discountAmount)),
+        Pair(EventParam.PROMOTION_NAME, productBundle.promo?.name.orEmpty()),
+        Pair(EventParam.PROMOTION_ID, productBundle.promo?.id.orEmpty()),
+        Pair(EventParam.CURRENCY, productBundle.localCurrencySymbol.orEmpty()),
+        Pair(EventParam.PRICE, plainAmount(productBundle.price)),
+        Pair(EventParam.QUANTITY, productBundle.quantity.toString())
+    )
+
+    /**
+     * Formats an amount for the event; a missing one is reported as "0".
+     * toPlainString keeps exponents out: 1E+1 is sent as "10", not "1E+1".
+     */
+    private fun plainAmount(amount: BigDecimal?): String =
+        (amount ?: BigDecimal.ZERO).toPlainString()
+
+    /**
      * Fires a product bundle click event. Missing amounts default to zero and
      * missing promotion or currency values to empty strings.
      */
@@ -95,29 +100,11 @@
         applicationScope.launchWithCallbacks {
             // The profile may be null; the event then carries a null profile country code.
             val profile = profileRepository.getProfile()
-            // A bundle with no discount reports "0" once toPlainString is applied.
-            val discount = (productBundle.discountAmount ?: BigDecimal.ZERO)
-            val promotion = productBundle.promo
-            val promotionName = promotion?.name.orEmpty()
-            val promotionId = promotion?.id.orEmpty()
-            // A missing currency symbol is sent as an empty string.
-            val currency = (productBundle.localCurrencySymbol ?: "")
-            // A missing price becomes zero and is reported as "0".
-            val amount = (productBundle.price ?: BigDecimal.ZERO)
-            // The bundle's name becomes the item variant, and the product's name and id become the
-            // item name and id. Quantity is passed unchanged and turned into a string later.
             sendProductEvent(
                 screenName,
                 profile,
-                product.name,
-                product.id,
-                productBundle.name,
-                discount,
-                promotionName,
-                promotionId,
-                currency,
-                amount,
-                productBundle.quantity,
+                product,
+                productBundle,
                 eventName
             )
         }
